In the schedule dialog, switching the occurrence type to weekly leaves the weekday boxes exactly as they were. If none was ticked, the user gets a weekly schedule that names no day at all and can easily confirm it without noticing.

When the user switches to weekly and no weekday is ticked yet, the dialog should tick the weekday on which the schedule's start date falls, and the boxes and the summary text should show it. Weekdays that are already ticked must stay untouched. With no start date, nothing should be ticked. Changing the start date afterwards need not move the tick.

The handler for a change of occurrence type, onOccurTypeChange, has an empty body today. Its only effect is the NotifyChange, which makes the binder re-read daily, weekly, monthly and the summary text. The weekday flags live in the WeekDayCheckableWrapper objects, and nothing in this command looks at them. So someone who moves from daily to weekly with no day ticked ends up with an interval in weeks and an empty set of days, and the dialog offers no starting point.

The start date is the natural source for a first day. A person who says "weekly, starting on the 15th" most likely means the weekday of the 15th, and the value is already in durationStartDate. I prefer this to refusing the OK click when no day is ticked. A refusal needs a new message text, which belongs in a label resource outside this class, and it only tells the user about the gap instead of filling it. A fixed day such as Monday would be simpler still, but it would be arbitrary and often wrong.

The right moment is the type change itself. Filling the day in while the schedule is being composed would be worse, because the saved result would then contain a day that no checkbox shows. Done in the command, the tick is visible, the summary is recomputed from it, and the user can untick it or add other days before confirming. The command runs on every type change, so the helper first asks isWeekly and leaves at once for daily and monthly.

Existing choices have to win. The helper calls composeWeeklyOccurDays, which collects the checked days, and returns if that list is not empty. A schedule that arrives with days, or a user who ticks some, switches to monthly and comes back, keeps exactly those days. If the default occurrence probably supplied by Schedule already carries a weekday, the new behaviour simply never triggers for it, which is fine.

Mapping the date to a box relies on the order of occurWeekDays, which the comment on that field gives as Sunday to Saturday. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives the position in the list. I use the position rather than comparing with WeeklyDay ids, because how those ids are numbered would have to be checked first. The field comment should say that the helper depends on the order, so that nobody reorders the boxes unawares.

Take a start date of Wednesday 15 May 2024, weekly chosen, no box ticked. Under the present lines the command does nothing, and composing the days yields an empty list. Under the new lines DAY_OF_WEEK is 4, the index is 3, and the Wednesday wrapper becomes checked. With the same date but Monday and Thursday already ticked, both versions leave those two and nothing else. At the ends of the week, Sunday 19 May gives index 0 and Saturday 18 May gives index 6, so the index stays inside the seven entries.

A cleared date field could leave durationStartDate null, and Calendar.setTime would then throw, so in that case the helper ticks nothing. The weekday is computed in the JVM's default time zone. If the page shows dates in a different zone, a date near midnight could land on the neighbouring day, which is worth checking. For the tick to appear on screen, the command also has to announce occurWeekDays. The page probably loads its checkboxes from that property, and that still has to be confirmed against its bindings.

Three other view models implement ScheduleDialogListener. The interface does not change, but where the occurrence section is in use, onOk can now deliver one weekday where it would have delivered none. A test should pin the Wednesday case, both ends of the week, the untouched Monday and Thursday pair, the null start date, and a switch to daily or monthly that ticks nothing. It should also untick the proposed day and check that it stays off until the type changes again.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -416,12 +417,14 @@
   }
 
   /**
-   * These commands have empty bodies: the selection itself changes through the bound list models,
-   * and each command only makes the binder re-read the properties listed in its NotifyChange.
+   * The selection itself changes through the bound list models, and each of these commands makes
+   * the binder re-read the properties listed in its NotifyChange. Only onOccurTypeChange has a
+   * body: it proposes a first weekday when the user switches to a weekly occurrence.
    */
   @Command
-  @NotifyChange({ "daily", "weekly", "monthly", GETTER_NAME_SUMMARY_TEXT })
+  @NotifyChange({ "daily", "weekly", "monthly", "occurWeekDays", GETTER_NAME_SUMMARY_TEXT })
   public void onOccurTypeChange() {
+    checkStartDateWeekDay();
   }
 
   @Command
@@ -458,8 +461,8 @@
   }
 
   /**
-   * Pairs a weekday with a mutable checked flag for checkbox binding. applyWeeklyOccurDays sets
-   * the flags, and composeWeeklyOccurDays reads them back.
+   * Pairs a weekday with a mutable checked flag for checkbox binding. applyWeeklyOccurDays and
+   * checkStartDateWeekDay set the flags, and composeWeeklyOccurDays reads them back.
    */
   public static class WeekDayCheckableWrapper {
     private WeeklyDay item;
@@ -489,8 +492,29 @@
 
   /**
    * Holds seven wrappers, Sunday to Saturday, in the order afterCompose adds them.
+   * checkStartDateWeekDay finds a wrapper by its position, so the order must stay as it is.
    */
   private List<WeekDayCheckableWrapper> occurWeekDays;
+
+  /**
+   * Checks the weekday of the start date when a weekly occurrence is selected and no weekday is
+   * checked yet. Days that are already checked are kept, and without a start date nothing is
+   * checked.
+   */
+  private void checkStartDateWeekDay() {
+    if (!isWeekly() || durationStartDate == null) {
+      return;
+    }
+    if (!composeWeeklyOccurDays().isEmpty()) {
+      return;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(durationStartDate);
+    // Calendar counts from SUNDAY (1) to SATURDAY (7), the same order as the wrappers.
+    int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    occurWeekDays.get(dayIndex).setChecked(true);
+  }
 
   public List<WeekDayCheckableWrapper> getOccurWeekDays() {
     return occurWeekDays;
